Dragging an activator pin does not move it on screen. translateActivator updates the stored activatorPx and activatorPy and the matrix, but the pin's ImageView uses ScaleType.FIT_XY. An image view in that mode ignores its image matrix, so the pin stays where its layout margins first put it. Its stored position and its drawn position then drift apart. A drag should move the pin view itself to the new position, with the same edge handling it gets when it is first laid out. Clicking the pin must still toggle the widget as it does today.

The pin is built in createActivator. It gets a fresh Matrix, an ImageView with a click listener that calls changeVisibility, and ScaleType.FIT_XY. Its on-screen position comes only from the RelativeLayout.LayoutParams that setActParams builds from activatorPx and activatorPy. Those values become the left and top margins, and the right and bottom margins may go negative near the display edge.

translateActivator is the only way to move the pin. Today it reads the current translation out of the matrix and adds the new offset. It stores the rounded result as activatorPx and activatorPy, then calls postTranslate and setImageMatrix on the image view.

The cause of the problem is the scale type. With ScaleType.FIT_XY an ImageView sets the drawable bounds to the whole view and uses no draw matrix at all. Whatever is passed to setImageMatrix only takes effect in ScaleType.MATRIX. So the setImageMatrix call in translateActivator changes nothing on screen, and neither does the one in createActivator.

Even in matrix mode the old approach would be wrong. Translating the image inside a view only the pin's size slides the icon out of its own frame and clips it, while the clickable view stays put. The pin's position belongs to its layout parameters, not to its drawable.

There are two ways out that the code itself suggests. One is to switch the scale type to MATRIX and keep translating the image, but that breaks the icon scaling that FIT_XY gives and has the clipping problem above. The other is to reuse what already positions the pin. setActParams builds a complete set of params from activatorPx and activatorPy, including the negative right and bottom margins that stop a RelativeLayout from squeezing a pin near the edge. Rebuilding the params after the stored position changes moves the pin view and keeps the same edge treatment as the first layout. That is the route I take. It needs no new geometry code and keeps one source of truth for where the pin sits.

The matrix still has a job. It holds the running total of the drag in floats, so each stored position is the original position plus that total, rounded once. Without it, rounding after every step would let small moves drift. I keep it as an accumulator and call postTranslate before reading the values. That gives the same totals as before: the old code read the translation and added x, while the new code adds x to the matrix and then reads it. Rounding stays a single Math.round on the original Integer plus a float, as today. So two moves of 0.5 from a whole-pixel start still leave the pin one pixel from where it began.

The matrix is no longer handed to the image view, neither during a drag nor in createActivator. The createActivator call had no effect under FIT_XY anyway, and dropping it keeps anyone from thinking the matrix is what places the icon.

An example with numbers, on a display 1080 pixels wide and a pin 100 wide whose originalActivatorPx is 900. Two drags of 30.4 each give an activatorPx of 930 after the first and round(960.8) = 961 after the second, under both the old and the new lines. Today the pin is still drawn with leftMargin 900 and rightMargin -80, because setActParams ran only once, with abs(100 + 900 - 1080) = 80. With the change, the second drag rebuilds the params with leftMargin 961. getActivatorRightMargin then gives abs(100 + 961 - 1080) = 19, so rightMargin is -19 and the pin is drawn at x 961. A drag that pushes the pin past the edge is handled the same way: at x 1000 the overflow of 20 gives rightMargin -20, so the pin keeps its full width.

Edge cases. Without a pin, imageView is null and translateActivator must still do nothing, so the new work stays inside the existing null check. setActParams casts context to Activity through the margin helpers. That already happened in the constructor whenever a pin exists, so a drag adds no new requirement. setLayoutParams also works whether or not the view is attached yet. The subclasses' addToView methods probably add imageView to a RelativeLayout, which is what these params assume; the constructor already relies on that. A negative leftMargin from dragging left past zero is passed through as before, and visibility and the click listener are untouched.

What else changes is documentation. The class header should say that dragging moves the pin by its layout margins. The comment on the matrix field should say it only accumulates the drag offset and is not applied to the image. The comment in translateActivator should describe rounding against the accumulated total and say why the params are rebuilt, and what it said about the matrix and setImageMatrix no longer holds. setActParams itself, its abs-based helpers and its comment stay as they are, since the rebuilt params go through exactly that path.

A test should pin this down. After translateActivator on a widget with a pin, the RelativeLayout.LayoutParams on imageView should have leftMargin and topMargin equal to the rounded new activatorPx and activatorPy. A pair of 0.5 moves should land exactly one pixel away. A widget without a pin should accept the call without failing, and performClick on the pin should still flip visibility after a drag.

@@ -3,8 +3,9 @@
  * optional activator pin that toggles the widget. The constructor stores the geometry, keeping
  * original copies, and builds the pin ImageView when a pin position and icon are given. Subclasses
  * then build their own view and implement addToView, hide and show. A pin click calls
- * changeVisibility, which flips the visibility flag and calls show or hide. The margin helpers
- * read the display size through the context, which must be an Activity.
+ * changeVisibility, which flips the visibility flag and calls show or hide. Dragging the pin
+ * through translateActivator moves the pin view by rebuilding its layout margins. The margin
+ * helpers read the display size through the context, which must be an Activity.
  */
 package com.meldalia.android.widgetutils;
 
@@ -137,6 +138,8 @@
      * Atributos gerenciamento da imagem ao fazer zoom e arrastar a tela
      */
     //Imagem do Ativador responsável por exibir ou esconder  os Widgets na tela
+    // The matrix only accumulates the drag offset of the pin; it is not applied to the image,
+    // because an image view with ScaleType.FIT_XY ignores its image matrix.
     protected Matrix matrix;
     protected Bitmap bitmap;
     protected ImageView imageView; // atividade do widget
@@ -158,7 +161,6 @@
                 changeVisibility();
             }
         });
-        imageView.setImageMatrix(matrix);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         String package_name = context.getApplicationContext().getPackageName();
@@ -229,15 +231,19 @@
 
         // Without a pin there is no matrix or image view, so the call does nothing.
         if(imageView != null){
-            // The stored position follows the matrix translation, rounded once, so fractional
-            // moves do not drift from what is drawn: two moves of 0.5 shift both by 1.
+            // The matrix accumulates the whole drag in floats, and the stored position is the
+            // original position plus that total, rounded once, so fractional moves do not drift:
+            // after two moves of 0.5 the pin sits 1 pixel from where it started.
+            matrix.postTranslate(x, y);
             float[] values = new float[9];
             matrix.getValues(values);
-            this.activatorPx = Math.round(this.originalActivatorPx + values[Matrix.MTRANS_X] + x);
-            this.activatorPy = Math.round(this.originalActivatorPy + values[Matrix.MTRANS_Y] + y);
-
-            matrix.postTranslate(x, y);
-            imageView.setImageMatrix(matrix);
+            this.activatorPx = Math.round(this.originalActivatorPx + values[Matrix.MTRANS_X]);
+            this.activatorPy = Math.round(this.originalActivatorPy + values[Matrix.MTRANS_Y]);
+
+            // With ScaleType.FIT_XY the image view ignores its image matrix, so the pin itself is
+            // moved by rebuilding its layout margins from the new position, including the
+            // negative right and bottom margins that keep it full size near the display edge.
+            imageView.setLayoutParams(setActParams());
         }
     }
 
